The view code in CommentItemView is harder to follow than its behaviour warrants. Each method unwraps the nullable binding in a different way, sometimes twice in a row. The check for a press on the menu button sits several blocks deep inside the touch dispatch. The like rendering repeats the same calls in both branches of its conditions. Please simplify this so that each method reads straight through and handles a missing binding in one consistent way. Nothing may change for subclasses, click handlers or users: same icons, count text, menu highlight, touch delivery and public members.

The work this class does is small, but the present code makes it look bigger. The binding is nullable, and almost every method that touches it deals with that in its own form. setContentData uses a let with a parameter that shadows the property, clearBackgrounds opens two separate run blocks back to back, and updateLikeView wraps its whole body in a run. A reader has to check each time whether the different forms mean different things, and they do not. In every case a null binding simply means that nothing is drawn.

The worst spot is dispatchTouchEvent. It checks the event for null, then enters a run on the binding, then checks the action, then computes a Boolean in a nested run on actionMenu, and only then sets the ripple background. The local that holds this Boolean is called menu, although it says whether the press landed on the button. The override has one duty of its own, which is to pass the event on, and that duty is easy to lose below so much nesting.

updateLikeView has the other kind of noise. Both branches of the liked check call setImageResource on iconLike and differ only in the drawable. Both branches of the count check assign likeNum.text and differ only in the string, and one of them goes through a temporary named str that is used once. What actually varies is a value, so I want the condition to choose the value and the call to appear once.

For the binding I settle on a single idiom: a local binding obtained with an early return when the property is null. The local is needed because the property is mutable, so Kotlin does not smart cast it after a plain null check. The early return removes one indentation level from each body, and it states the rule about a missing binding in the first line of the method.

I considered making the binding non-null, since the init block always assigns it. That would remove the null handling altogether, but it would change the type of a member that other files may read or set. The click handlers and subclasses live in their own files, and I would have to check each of them first. The existing comment in setContentData also describes the null case on purpose, so I keep that contract and only make its handling uniform.

I also considered using binding?.run everywhere, because the file already has it. It keeps the extra nesting, though, and it makes the binding the implicit receiver. A call such as isLiked() then sits among names like iconLike with nothing to show that one belongs to the view and the other to the binding. With an explicit local, the prefix tells the reader where each name comes from.

The menu check moves into a private function, highlightMenuAt, which takes the press position. dispatchTouchEvent then asks only whether there is an event and whether its action is ACTION_DOWN, hands over the truncated coordinates and calls super. The super call stays outside the condition, so every event is still passed on, including a null one and a press that hits the button.

I leave the hit test exactly as it is, including its quirk. It compares bounds that are relative to the parent of actionMenu with a position that is relative to this view, so the two agree only as long as that parent sits at the origin of this view. getHitRect would be shorter, but it also takes view transformations into account, and that would be a different rule. The explanatory comment still applies, so it moves along with the Rect.

As an example, take a menu button with bounds 300, 0, 348, 48. With a press at 320, 20 the present code builds that Rect, finds the point inside and sets ripple_c1, and highlightMenuAt does the same with x 320 and y 20. With a press at 348, 20 the right edge is exclusive, so contains returns false and no background is set, before and after. A move event at 320, 20 fails the action check in both forms.

For the likes, take a liked item with a count of 0. Today the first branch sets ic_fabulous_selector and the zero branch sets empty text. Afterwards the if expressions yield that same drawable and that same empty string. For an item that is not liked and has a count of 12, both forms set ic_fabulous_normal and show whatever AppUtils.formatCount(12) returns. isLiked() is still asked before getLikeCount(), and each is asked once per call.

In setContentData the like view is still refreshed before the text is set, and with a null binding neither happens. CommentLikeView passes its comment content through this method, and LikeClickHandler calls updateLikeView itself, so both signatures have to stay as they are. clearBackgrounds still makes the menu background transparent first and then drops the background of actionComment; it only reads the property once instead of twice.

The init block gets a small correction in the same spirit. It currently stores the binding as a side effect of an also block in the middle of a declaration, although viewBinding holds the same object. A plain assignment on the next line says this directly. It still runs before the click handlers are created with this view, so a handler that reads the binding in its constructor would find it set, as it does now.

A test for this should pin down behaviour, not structure. A small concrete subclass with a settable like state and count is enough. It should check the empty text for a count of 0, the formatted text for another count, and the menu background after a down event inside and outside the button. It should also set the binding to null and confirm that setContentData, updateLikeView and clearBackgrounds return quietly and that a down event still reaches super. These checks should pass on the present code as well, which is what makes them useful for a change of this kind.

@@ -41,31 +41,32 @@
         // The layout is inflated without attaching and then added by hand, so binding.root's
         // parent is this view. LikeClickHandler relies on that.
         addView(v)
-        val viewBinding = CommentViewBinding.bind(v).also {
-            binding = it
-        }
+        val viewBinding = CommentViewBinding.bind(v)
+        binding = viewBinding
         viewBinding.actionLike.setDebouncedClickListener(LikeClickHandler(this))
         viewBinding.actionComment.setDebouncedClickListener(CommentClickHandler(this))
         viewBinding.actionMenu.setDebouncedClickListener(MenuClickHandler(this))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null) {
-            binding?.run {
-                if (ev.action == MotionEvent.ACTION_DOWN) {
-                    val menu = actionMenu.run {
-                        // The hit test compares the menu button's bounds within its parent against
-                        // the event's position in this view.
-                        Rect(left, top, right, bottom).contains(ev.x.toInt(), ev.y.toInt())
-                    }
-                    if (menu) {
-                        actionMenu.setBackgroundResource(R.drawable.ripple_c1)
-                    }
-                }
-            }
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            highlightMenuAt(ev.x.toInt(), ev.y.toInt())
         }
         // The event is always passed on, so the highlight never consumes the touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Paints the ripple background on the menu button if the given position, in this view's
+     * coordinates, falls on it.
+     */
+    private fun highlightMenuAt(x: Int, y: Int) {
+        val menu = binding?.actionMenu ?: return
+        // The hit test compares the menu button's bounds within its parent against the event's
+        // position in this view.
+        if (Rect(menu.left, menu.top, menu.right, menu.bottom).contains(x, y)) {
+            menu.setBackgroundResource(R.drawable.ripple_c1)
+        }
     }
 
     abstract fun isLiked(): Boolean
@@ -84,10 +85,9 @@
         content: SpannableString,
     ) {
         // If the binding is null, neither the like view nor the text is updated.
-        binding?.let { binding ->
-            updateLikeView()
-            binding.comment.setOriginalText(content)
-        }
+        val binding = binding ?: return
+        updateLikeView()
+        binding.comment.setOriginalText(content)
     }
 
     /**
@@ -99,26 +99,19 @@
     }
 
     fun clearBackgrounds() {
-        binding?.run { actionMenu.setBackgroundColor(Color.TRANSPARENT) }
-        binding?.run { actionComment.setBackgroundResource(0) }
+        val binding = binding ?: return
+        binding.actionMenu.setBackgroundColor(Color.TRANSPARENT)
+        binding.actionComment.setBackgroundResource(0)
     }
 
     fun updateLikeView() {
-        binding?.run {
-            if (isLiked()) {
-                iconLike.setImageResource(R.drawable.ic_fabulous_selector)
-            } else {
-                iconLike.setImageResource(R.drawable.ic_fabulous_normal)
-            }
-            val c = getLikeCount()
-            // A count of zero shows empty text instead of "0". Other counts go through
-            // AppUtils.formatCount.
-            if (c == 0) {
-                likeNum.text = ""
-            } else {
-                val str = AppUtils.formatCount(c)
-                likeNum.text = str
-            }
-        }
+        val binding = binding ?: return
+        binding.iconLike.setImageResource(
+            if (isLiked()) R.drawable.ic_fabulous_selector else R.drawable.ic_fabulous_normal
+        )
+        val count = getLikeCount()
+        // A count of zero shows empty text instead of "0". Other counts go through
+        // AppUtils.formatCount.
+        binding.likeNum.text = if (count == 0) "" else AppUtils.formatCount(count)
     }
 }
